The dispatcher quietly renders the score card for any variant it does not recognise. Only 0 through 9 mean something, but 10, 42 or -1 also fall through to the score card. A caller with a miscounted or uninitialised variant gets a plausible-looking but wrong composable and no sign of the mistake. Out-of-range variants should be rejected as soon as the dispatcher is built. The error should state the accepted range and what each value renders. The ten valid variants must keep rendering exactly what they render today.

The class holds a variant, a modifier, a text and a changed value. When it is invoked as a composable lambda, it switches on the variant. Cases 0 through 8 each call one composable. The default branch calls ComposeUtilsKt.ScoreCard. The comment above the switch says outright that 9 and every other value, negatives included, render ScoreCard. So the score card is both a real variant and the catch-all for anything unknown.

That double role is the weakness. The variant is a plain int with no enum or range behind it, so the compiler cannot catch a wrong value. A caller that counts the variants wrongly, for example by forgetting that two of them are both error banners, or that leaves the variant at a sentinel like -1, still gets a working composable on screen. The result looks deliberate. Nothing fails, nothing is logged, and the wrong UI shows up far from where the bad number was chosen.

The fix is to reject values outside the range instead of mapping them. The constructor is the right place for the check. All four fields are final and public and are set only there, so a value that passes the constructor cannot change later. Checking in the constructor also moves the failure to the call site that picked the variant, rather than to some later recomposition where the stack trace says nothing about the caller. Checking only inside invoke would let an invalid dispatcher be built and passed around, and the crash would come at composition time inside the runtime's frames. That is worse to debug, and it also means throwing from composition code.

I bound the range with two private constants, MIN_VARIANT at 0 and MAX_VARIANT at 9. I also add a private name table so the exception message can list what each value renders. When the error message says "expected 0 to 9 (0=StatusText, 1=LogoBanner, …)", a maintainer can fix the call without opening this file. The table also spells out the trap the inline comment warns about: 3 and 7 both render an ErrorBanner, but from different places. I keep the constants and the table private. The task is about the dispatcher's own input, and making them public would widen the surface for no gain.

Inside invoke, the score card gets an explicit case 9. The default branch then throws IllegalStateException with the offending value. Since the constructor already guarantees the range, that branch is unreachable in practice. I still prefer it to falling through to ScoreCard, because a silent default is exactly what is being removed. If someone later adds a variant and widens MAX_VARIANT without adding a case, the default would fail loudly instead of quietly rendering the wrong thing. Case 9 keeps its existing body, including the local copy of the text, so its behaviour does not change.

The comments have to follow the code. The header comment gains a sentence saying the variant must lie between 0 and 9 and that other values are rejected at construction. The comment above the switch currently claims out-of-range values render ScoreCard. That becomes false, so I rewrite it to say that 0 through 9 map one-to-one and that the default only guards against a case missing from the switch. The note about case 3 versus case 7 stays as it is.

Here are two examples. First, new ComposeDispatch(modifier, "x", 0, 12). Today that constructs fine, and on invoke the switch reaches default and calls ComposeUtilsKt.ScoreCard(modifier, "x", composer, y0.d_2.P(0 | 1)). With the new lines the constructor throws IllegalArgumentException with the message "Unknown compose variant 12; expected 0 to 9 (0=StatusText, …, 9=ScoreCard)". No composable is ever rendered. The same holds for -1, which the old comment names explicitly as rendering ScoreCard. Second, variant 9 with changed 4. Both before and after, invoke computes y0.d_2.P(4 | 1), that is P(5), and calls ScoreCard with the same modifier and text. Only the branch label changes from default to case 9.

For callers, the one visible difference is the new exception for out-of-range variants. I am not aware of any code in the program that builds this class with such values, and those values were never meaningful, so valid callers keep working. The public field names, the constructor signature and the argument order stay the same. The flags calculation and the composer pass-through in every branch are untouched.

The message builder is a small static method that walks MIN_VARIANT to MAX_VARIANT and indexes the table with v - MIN_VARIANT. That stays correct if the lower bound ever moves. It runs only on the failure path, so its cost does not matter. The table has exactly ten entries, one per value in the range, so the loop cannot index past the end.

A test should check that variants 0 and 9 construct without error and that 9 still dispatches to the score card. It should check that -1 and 10 throw IllegalArgumentException from the constructor, that the message contains the bad value and the range 0 to 9, and that the message lists both ErrorBanner entries. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too, to confirm the bound comparisons hold at the extremes.

@@ -3,6 +3,8 @@
  * text: status text, logo banner, count label, error banners, empty-state view, deadline row,
  * error message, status label or score card. Each branch computes its flags the same way, from
  * changed with the lowest bit forced on, and passes the composer given at invocation.
+ * The variant must lie between 0 and 9 inclusive; any other value is rejected when the dispatch
+ * is constructed instead of silently rendering the score card.
  */
 package app.battle;
 
@@ -18,12 +20,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatch implements Function2 {
+    // Lowest and highest variants that select a composable; see invoke for the mapping.
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 9;
+
+    // What each variant renders, indexed by variant - MIN_VARIANT, used in error messages.
+    private static final String[] VARIANT_NAMES = {
+        "StatusText", "LogoBanner", "CountLabel", "ErrorBanner (ErrorBannerKt)", "EmptyStateView",
+        "DeadlineRow", "ErrorMessage", "ErrorBanner (Helpers)", "StatusLabel", "ScoreCard"
+    };
+
+    private static String describeVariants() {
+        StringBuilder sb = new StringBuilder();
+        for (int v = MIN_VARIANT; v <= MAX_VARIANT; v++) {
+            if (v > MIN_VARIANT) {
+                sb.append(", ");
+            }
+            sb.append(v).append('=').append(VARIANT_NAMES[v - MIN_VARIANT]);
+        }
+        return sb.toString();
+    }
+
     public final int variant;
     public final K0.r_2 modifier;
     public final String text;
     public final int changed;
 
     public ComposeDispatch(K0.r_2 modifier, String text, int changed, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown compose variant " + variant + "; expected "
+                    + MIN_VARIANT + " to " + MAX_VARIANT + " (" + describeVariants() + ")");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
@@ -35,8 +62,9 @@
         int i = this.variant;
         y0.m composer = (y0.m) obj;
         ((Number) obj2).intValue();
-        // Variants 0 through 8 map one-to-one to the cases below; 9 and any value outside that
-        // range, including negatives, render ComposeUtilsKt.ScoreCard.
+        // Variants 0 through 9 map one-to-one to the cases below; 9 renders
+        // ComposeUtilsKt.ScoreCard. The constructor rejects anything outside that range, so the
+        // default branch only guards against a variant that was admitted without a case here.
         switch (i) {
             case 0: {
                 int flags = y0.d_2.P(this.changed | 1);
@@ -86,12 +114,16 @@
                 Helpers.StatusLabel(this.modifier, this.text, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 int flags = y0.d_2.P(this.changed | 1);
                 String text = this.text;
                 ComposeUtilsKt.ScoreCard(this.modifier, text, composer, flags);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown compose variant " + i + "; expected "
+                        + MIN_VARIANT + " to " + MAX_VARIANT);
+            }
         }
     }
 }
